The mock test history list fills the negative-marks, predictive-score and predictive-percentage cells only when the standard is exactly JEE. Every standard other than MHTCET gets the JEE row layout, though. For any third standard those three cells are inflated but never set, so they show the layout's own text instead of the attempt's values.

Every row should show the record's values in every cell its layout holds, whatever the standard. MHTCET rows should stay as they are. Users should never see design-time text in a history row.

Today the adapter makes two decisions from `standardId`, and they use different comparisons. `onCreateViewHolder` inflates `item_mock_test_history` only when `standardId == Const.MHTCET_STD_ID` and the JEE layout for every other value. `onBindViewHolder` fills `txt_nag_Marks`, `txt_predictivescore` and `txt_predictive_percent` only when `standardId == Const.JEE_STD_ID`. The two conditions do not cover the same set of ids. A standard that is neither MHTCET nor JEE lands in the gap: it gets a layout holding the three extra cells, and bind code that never touches them.

The code already admits this in its comments. The class header says the extra cells are filled only for the JEE id. The comment above the JEE block says that for any other id the JEE layout may still be inflated while these cells stay unset. What the user sees in that case is whatever text the layout carries, which is either a design-time placeholder or an empty cell next to a label. Both look like a broken row.

Take two examples with the present lines. With `standardId` equal to the JEE id, the JEE layout is inflated. A record whose `getNagative_mark()` is 4 shows "4" in `txt_nag_Marks`, and its predictive score and percentage appear as well. With a third standard id, the same JEE layout is inflated, but the block is skipped. The same record shows nothing of its own in those three cells, even though it carries the values.

Under the new lines, the JEE case is unchanged: "4" and the predictive values appear exactly as before. The third standard now shows the same three values from its own record. For the MHTCET id the outcome also stays the same, because the extra cells are probably absent from that layout and are not touched.

The cleanest fix is to make the bind side follow the layout that was actually inflated, not a second reading of the standard id. The `ViewHolder` constructor already looks up every id with `findViewById`, and its own comment says that returns null for an id the layout lacks. So the holder already knows whether it has the three extra cells.

I give it a small `hasJeeCells()` check that is true only when all three are non-null. `onBindViewHolder` fills those cells whenever that check holds. The filling moves into a private `bindJeeCells`, which keeps the same text forms: `"" + getNagative_mark()`, `"" + getPredictiveScore()`, and `getPredictivePercentage() + "%"`. The JEE rows' output is therefore byte-for-byte what it is today.

The code suggests a smaller alternative: change the bind condition to `standardId != Const.MHTCET_STD_ID` so it mirrors the inflation test. That would close today's gap. It would still keep two independent readings of the id, though, and the bind branch would again trust that a certain layout was chosen for a certain id. If the MHTCET layout ever gained one of these ids, or the inflation rule changed, the two would drift apart again. Deciding from the holder's own views ties the fill to what exists, and it is also null-safe by construction.

Another option is to hide the three cells for non-JEE standards. I reject it because hiding needs knowledge of the label views and containers beside them, which the holder does not have. The records carry these values anyway, so showing them is more useful than blanking them.

While restructuring, I also make the row layout an explicit view type. `onCreateViewHolder` currently ignores its `viewType` parameter and reads `standardId` directly. I add two constants, `TYPE_MHTCET` and `TYPE_JEE`, and override `getItemViewType` to return one of them from `standardId`. `onCreateViewHolder` then switches on `viewType`.

Since `standardId` is final and every row shares it, the inflated layout for any given id is exactly what it is now. The gain is that RecyclerView is told the two layouts are different kinds of holder. A holder pool shared with another list would then not mix them up, and the layout decision lives in one place that the bind side no longer has to repeat.

In `onBindViewHolder` I read the record once into a local `item` instead of calling `array.get(position)` for every field. This is part of rewriting the method around `bindJeeCells`, which takes the record, and it does not change what any cell receives. The grace-mark branch still sets the title in both cases, so a recycled holder never keeps a stale " *". The comment above it stays true.

The click listener and its comment about the captured position are outside this change and stay as they are. `Const` is still imported and used through `getItemViewType`. `Const.JEE_STD_ID` simply stops being referenced here, which is harmless. The constructor keeps its `(List, int)` signature, so `MockTestHistoryActivity` still builds the adapter with `new MockTestHistoryAdapter(array, ...)` and gets the same rows for MHTCET and JEE.

Several comments become false and must be mended. The class header must stop saying the extra cells are filled only for the JEE id. The comment above the inflation branch must describe the view type, and the bind comment must describe the layout-driven fill. The field comment "Same for JEE Mock Test" should say the fields are null when the layout lacks them, and the constructor's doc should point at `hasJeeCells()`.

A test should pin down three things. First, with the JEE id, a bound holder shows the negative mark, predictive score and predictive percentage exactly as before, for example "4" for a negative mark of 4. Second, with a third standard id, the same cells carry the record's values instead of the layout's text. Third, with the MHTCET id, `getItemViewType` returns `TYPE_MHTCET`, the MHTCET layout is inflated, and binding does not throw. That last case also guards against `hasJeeCells()` reporting true for a layout that lacks one of the three cells.

@@ -2,9 +2,9 @@
  * Lists past mock test attempts, one row per record, with title, date, percentage, right, wrong
  * and skipped counts, and total marks. An attempt that received grace marks gets " *" after its
  * title. standardId picks the row layout: the MHTCET id uses the MHTCET layout and any other id
- * the JEE layout, while negative marks and the predictive score and percentage are filled only
- * when standardId equals the JEE id. Tapping a row calls itemClick on the hosting
- * MockTestHistoryActivity with the row's position.
+ * the JEE layout. Negative marks and the predictive score and percentage are filled on every row
+ * whose layout holds those cells, whatever the standard, so no row keeps the layout's own text.
+ * Tapping a row calls itemClick on the hosting MockTestHistoryActivity with the row's position.
  */
 package com.albebex.app.ui.student.mhtcet.adapter;
 
@@ -28,6 +28,11 @@
  * Bind Test Histry
  */
 public class MockTestHistoryAdapter extends RecyclerView.Adapter<MockTestHistoryAdapter.ViewHolder> {
+    /** Row type for the MHTCET layout. */
+    private static final int TYPE_MHTCET = 0;
+    /** Row type for the JEE layout, used by every standard other than MHTCET. */
+    private static final int TYPE_JEE = 1;
+
     private final int standardId;
     /**
      * Kept by reference, so rows follow the caller's list and redraw only after a notify call.
@@ -45,26 +50,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter shares a standard, so the type only follows standardId; naming it
+        // lets RecyclerView keep holders of the two layouts apart.
+        return standardId == Const.MHTCET_STD_ID ? TYPE_MHTCET : TYPE_JEE;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MhtCetMockTestHistory.Data item = array.get(position);
         // The marker is chosen on every bind in both branches, so a recycled holder never keeps a
         // stale " *".
-        if (array.get(position).getGracemarkGiven()) {
-            holder.txtQuizTitle.setText(array.get(position).getQuiz_title() + " *");
+        if (item.getGracemarkGiven()) {
+            holder.txtQuizTitle.setText(item.getQuiz_title() + " *");
         } else {
-            holder.txtQuizTitle.setText(array.get(position).getQuiz_title());
+            holder.txtQuizTitle.setText(item.getQuiz_title());
         }
-        holder.txtQuizDate.setText(array.get(position).getQuiz_date());
-        holder.txtPercentage.setText(Utility.formatDecimalPoint(array.get(position).getPercentage()) + "%");
-        holder.txtRight.setText(array.get(position).getRight());
-        holder.txtWrong.setText(array.get(position).getWrong());
-        holder.txtSkipped.setText(array.get(position).getSkipped());
-        holder.txtTotalMarks.setText(Utility.removeNegative(array.get(position).getTotal_marks()));
-        // Only JEE fills these cells; for any other id the JEE layout may still be inflated, but
-        // these cells are left unset.
-        if (standardId == Const.JEE_STD_ID) {
-            holder.txt_nag_Marks.setText("" + array.get(position).getNagative_mark());
-            holder.txt_predictivescore.setText("" + array.get(position).getPredictiveScore());
-            holder.txt_predictive_percent.setText(array.get(position).getPredictivePercentage() + "%");
+        holder.txtQuizDate.setText(item.getQuiz_date());
+        holder.txtPercentage.setText(Utility.formatDecimalPoint(item.getPercentage()) + "%");
+        holder.txtRight.setText(item.getRight());
+        holder.txtWrong.setText(item.getWrong());
+        holder.txtSkipped.setText(item.getSkipped());
+        holder.txtTotalMarks.setText(Utility.removeNegative(item.getTotal_marks()));
+        // The extra cells follow the inflated layout rather than the standard id, so a standard
+        // other than JEE that gets the JEE layout shows the record's values instead of the
+        // layout's own text.
+        if (holder.hasJeeCells()) {
+            bindJeeCells(holder, item);
         }
 
         // The row's context is cast to MockTestHistoryActivity, so this adapter only works inside
@@ -77,14 +89,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
-        // Only the exact MHTCET id gets the MHTCET layout; every other value falls through to the
-        // JEE layout.
-        if (standardId == Const.MHTCET_STD_ID) {
+        // The layout follows the row type, which getItemViewType derives from standardId: only the
+        // exact MHTCET id gets the MHTCET layout, every other value the JEE layout.
+        if (viewType == TYPE_MHTCET) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mock_test_history, parent, false);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jee_mock_test_history, parent, false);
         }
         return new ViewHolder(v);
+    }
+
+    /**
+     * Fills the negative-mark and predictive cells from one record. Only called for a holder whose
+     * layout holds all three cells.
+     */
+    private void bindJeeCells(@NonNull ViewHolder holder, MhtCetMockTestHistory.Data item) {
+        holder.txt_nag_Marks.setText("" + item.getNagative_mark());
+        holder.txt_predictivescore.setText("" + item.getPredictiveScore());
+        holder.txt_predictive_percent.setText(item.getPredictivePercentage() + "%");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +117,7 @@
         final TextView txtWrong;
         final TextView txtSkipped;
         final TextView txtTotalMarks;
-        //Same for JEE Mock Test
+        // Negative-mark and predictive cells; null when the inflated layout lacks them
         final TextView txt_nag_Marks;
         final TextView txt_predictivescore;
         final TextView txt_predictive_percent;
@@ -103,7 +125,7 @@
 
         /**
          * findViewById returns null for an id the inflated layout lacks, so bind code may touch a
-         * field only when its layout holds that view.
+         * field only when its layout holds that view; hasJeeCells tells whether the extra cells exist.
          */
         public ViewHolder(View view) {
             super(view);
@@ -118,5 +140,13 @@
             txt_predictivescore = view.findViewById(R.id.txt_predictivescore);
             txt_predictive_percent = view.findViewById(R.id.txt_predictive_percent);
         }
+
+        /**
+         * True when the inflated layout holds all three negative-mark and predictive cells, so bind
+         * code can fill them without a null check per field.
+         */
+        boolean hasJeeCells() {
+            return txt_nag_Marks != null && txt_predictivescore != null && txt_predictive_percent != null;
+        }
     }
 }
